The signing tests only ever check retries against a socket that drops every connection, so they show that the client gives up after maxRetries attempts but never that a later attempt can still return a token. They also check each transport with the one fixed message, so a stub that ignored its input could pass, and the RFC 3161 nonce is checked only for size, never for being fresh on each request. I want cases that show a retry recovering after dropped connections on both raw sockets. I also want a token's imprint shown to follow the message that was sent, and nonces shown to differ between requests.

Today the only retry case lives in tsaErrors. It starts a ServerSocket whose accept thread counts each connection and closes it at once. It points a mode 2 client at that socket with setMaxRetries(2), then asserts code 200 and exactly two attempts. That pins the upper bound, two connections and then failure. It says nothing about what retries are for: a connection that drops once should not cost the caller the token when the second try would reach a working server. With the present lines a client that never retried and only reported 200 after counting its own attempts would be caught, but one that gave up after the first failure while still reporting two attempts could not exist either way. The success half of the behaviour is simply untested.

To test recovery I need something that fails the first n connections and then behaves like the real stub. The stub already listens on gatewayPort() and tcpPort(), so the natural piece is a small TCP relay. It listens on an ephemeral port, counts every accepted connection, and closes the first drops of them at once. The rest it forwards byte for byte to the upstream port. Because it is transparent, the client talks the real gateway or RFC 3161 framing to the real stub and gets a real token back, and I do not have to know anything about either wire format.

The relay also subsumes the existing dropper. A relay whose drop count is Integer.MAX_VALUE closes every connection and never forwards, which is exactly what the inline thread does now. So I rewrite that block of tsaErrors to use it. The relay implements AutoCloseable, so the try-with-resources shape stays. The assertions on 200 and on attempts equal to 2 stay, and so does the port captured inside the block for the two following 251 checks. Closing the relay closes its listener, the accept thread's accept throws, and the thread returns, just as the inline loop did. The port is therefore released before the 251 calls, as the existing comment says. Its upstream port is never used in that case, and I say so in a comment.

The counting has to match the old semantics exactly. Otherwise the attempt assertions would race. In the relay the increment happens on the accept thread right after accept returns, and before the socket is closed or forwarded. A client can only see its connection fail after the close, or see a response after forwarding began, so by the time sign() returns or error() catches, every connection it made has been counted. That is the same ordering the inline loop had, where the increment sat inside the try-with-resources body before the implicit close.

Forwarding uses two daemon threads per connection, one for each direction, with a plain read and write loop and a flush after each chunk. I avoid InputStream.transferTo so the code stays within what a Java 8 style file can rely on. When the client-to-upstream direction reaches end of stream, it shuts down output on the upstream socket so the stub sees the half-close. When the upstream-to-client direction ends, it closes both sockets. Any IOException in either direction closes both quietly. That avoids leaking sockets from one test into the next and never cuts a response short, because everything read is written and flushed before the close.

I deliberately keep HTTP out of the retry cases. A relay in front of the HTTP port would work byte-wise. But the JDK's HTTP client can, on its own, resend a request once when a connection closes without a response, so the count at the relay would no longer equal the client's attempts. The gateway socket and the RFC 3161 socket are plain TCP, and one attempt there is very probably one connection. The new test therefore covers modes 2 and 4 only.

The retry test has three blocks. In the first, the relay sits in front of gatewayPort() with one drop and the client allows two attempts. The first connection closes, the second is forwarded, the token's imprint must match MESSAGE, and the relay must have seen 2 connections. Under the present lines no case can show this at all. In the second block there are two drops with two attempts, which must give the same 200 and 2 connections as the drop-everything case. That shows the cap holds even when the next connection would have succeeded. In the third block the relay sits in front of tcpPort() with two drops and three attempts, which must end in a token after 3 connections.

For mode 4 I add a helper that builds the client as the first test does. It sets the host:port, the message, its precomputed SHA-256 digest through setHashedMessage, and the id$pwd extension. It also sets setMessageHash to the same message, so the two inputs always agree. The first test's comment already relies on them yielding the same imprint. Without this, a case with a second message would leave MESSAGE from client() paired with another digest, and which one wins would be ambiguous.

The imprint gap is separate. Every positive case signs MESSAGE, and every timestamp imprint check asserts checkMessageImprint(MESSAGE). A stub, or a client, that always stamped the same fixed imprint would pass all of them. The new case signs a second UTF-8 message over HTTP, the gateway and the RFC 3161 socket. For each token it asserts that the imprint matches that message and does not match MESSAGE. That binds the token to its input on every transport the client speaks to the TSA.

The nonce check today is only bitLength() at most 24 on one token. A constant nonce would satisfy it. The new case requests four tokens over the RFC 3161 socket with fresh clients. It keeps the size check and the imprint check on each, and collects the nonces into a set of BigInteger, which is what bitLength() implies getNonce returns. It then asserts four distinct values. With random 3-byte nonces a collision among four draws has a chance of about six in 16,777,216, which is small enough for a unit test. A counter would also pass, and a fixed value would not, which is the freshness property a nonce exists for.

On the gateway I pass a plain placeholder company name rather than reuse the one in the existing case. The stub probably does not validate the name, since the existing case only asserts the imprint. That is something to confirm if the gateway case ever fails on that value alone.

The new imports are java.io.IOException for the relay, java.math.BigInteger for the nonce set, and java.util.HashSet and java.util.Set. ServerSocket, Socket and AtomicInteger stay imported, because the relay now uses them. The header comment mentions the relay as a way tests produce failures and recoveries. No existing assertion is dropped or loosened. The licence case is left exactly as it is.

What these tests pin down is that a retry can actually succeed, that the retry cap counts connections and not failures of a particular kind, that the imprint follows the data given, and that each RFC 3161 request carries its own nonce. A regression in any of those now fails a named case instead of slipping past the fixed-message checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises SignatureClient end to end against local servers: TsaStub answers over HTTP, raw RFC
- * 3161 TCP and a gateway socket, ArcStub answers mode 3 requests, and ServerSocket, HttpServer and
- * HttpsServer instances built inside tests produce failures. Every test builds its client through
+ * 3161 TCP and a gateway socket, ArcStub answers mode 3 requests, and a relay that drops a set
+ * number of connections before forwarding to TsaStub, together with HttpServer and HttpsServer
+ * instances built inside tests, produce failures and recoveries. Every test builds its client through
  * client(), which fixes SHA256, the URL, the mode and MESSAGE. It then either parses the result as
  * SignedData through sign() or reads the DTException code through error(). The two shared servers
  * start once, after the JCAOS provider is installed, and stop after all tests.
@@ -11,11 +12,15 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -102,6 +107,110 @@
 			return 0;
 		} catch (DTException e) {
 			return e.getLastError();
+		}
+	}
+
+	/**
+	 * A mode 4 client for the given port and message, with the precomputed SHA-256 digest and the
+	 * id$pwd extension set as in the RFC 3161 case; message and digest always agree.
+	 */
+	static SignatureClient rfc3161(int port, byte[] message) throws Exception {
+		SignatureClient c = client("127.0.0.1:" + port, 4);
+		c.setMessageHash(message);
+		c.setHashedMessage(MessageDigest.getInstance("SHA256").digest(message));
+		c.setExtensionOwner("id");
+		c.setExtensionData("pwd");
+		return c;
+	}
+
+	/**
+	 * A local TCP relay: every accepted connection is counted before anything else happens, the
+	 * first drops of them are closed at once and the rest are forwarded byte for byte to the
+	 * upstream port. Closing the relay closes its listener, which ends the accept thread and
+	 * releases the port.
+	 */
+	static final class FlakyRelay implements AutoCloseable {
+		final ServerSocket listener;
+		final AtomicInteger attempts = new AtomicInteger();
+
+		FlakyRelay(int upstream, int drops) throws IOException {
+			ServerSocket server = new ServerSocket(0);
+			listener = server;
+			Thread t = new Thread(() -> {
+				while (true) {
+					Socket s;
+					try {
+						s = server.accept();
+					} catch (Exception e) {
+						return;
+					}
+					if (attempts.incrementAndGet() <= drops) {
+						quietly(s);
+					} else {
+						forward(s, upstream);
+					}
+				}
+			});
+			// Daemon so a thread blocked in accept cannot keep the JVM alive.
+			t.setDaemon(true);
+			t.start();
+		}
+
+		int port() {
+			return listener.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			listener.close();
+		}
+
+		static void forward(Socket client, int upstream) {
+			try {
+				Socket server = new Socket("127.0.0.1", upstream);
+				pump(client, server, false);
+				pump(server, client, true);
+			} catch (IOException e) {
+				quietly(client);
+			}
+		}
+
+		/**
+		 * Copies one direction on a daemon thread, flushing each chunk. At the end of the stream
+		 * the client-to-upstream direction shuts down its output so the stub sees the half-close,
+		 * while the upstream-to-client direction closes both sockets; an I/O error closes both.
+		 */
+		static void pump(Socket from, Socket to, boolean last) {
+			Thread t = new Thread(() -> {
+				byte[] buf = new byte[8192];
+				try {
+					java.io.InputStream in = from.getInputStream();
+					java.io.OutputStream out = to.getOutputStream();
+					for (int n; (n = in.read(buf)) >= 0;) {
+						out.write(buf, 0, n);
+						out.flush();
+					}
+					if (last) {
+						quietly(from);
+						quietly(to);
+					} else {
+						to.shutdownOutput();
+					}
+				} catch (IOException e) {
+					quietly(from);
+					quietly(to);
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+
+		static void quietly(Socket s) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// already closed by the other direction
+			}
 		}
 	}
 
@@ -155,6 +264,41 @@
 	}
 
 	@Test
+	public void eachTokenBindsItsOwnMessage() throws Exception {
+		byte[] other = "다른 문서 본문".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+		SignatureClient http = client("http://127.0.0.1:" + tsa.port() + "/", 0);
+		http.setMessageHash(other);
+		TSTInfo viaHttp = TSTInfo.getInstance(sign(http).getContent());
+		assertTrue(viaHttp.checkMessageImprint(other));
+		assertFalse(viaHttp.checkMessageImprint(MESSAGE));
+
+		SignatureClient gateway = client("127.0.0.1:" + tsa.gatewayPort(), 2);
+		gateway.setCompanyName("회사");
+		gateway.setMessageHash(other);
+		TSTInfo viaGateway = TSTInfo.getInstance(sign(gateway).getContent());
+		assertTrue(viaGateway.checkMessageImprint(other));
+		assertFalse(viaGateway.checkMessageImprint(MESSAGE));
+
+		TSTInfo viaSocket = TSTInfo.getInstance(sign(rfc3161(tsa.tcpPort(), other)).getContent());
+		assertTrue(viaSocket.checkMessageImprint(other));
+		assertFalse(viaSocket.checkMessageImprint(MESSAGE));
+	}
+
+	@Test
+	public void rfc3161NoncesDifferPerRequest() throws Exception {
+		// Four random 3-byte nonces collide with a chance of about six in 2^24.
+		Set<BigInteger> nonces = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			TSTInfo info = TSTInfo.getInstance(sign(rfc3161(tsa.tcpPort(), MESSAGE)).getContent());
+			assertTrue(info.checkMessageImprint(MESSAGE));
+			assertTrue(info.getNonce().bitLength() <= 24);
+			nonces.add(info.getNonce());
+		}
+		assertEquals(4, nonces.size());
+	}
+
+	@Test
 	public void tsaErrors() throws Exception {
 		SignatureClient rejected = client("http://127.0.0.1:" + tsa.port() + "/", 0);
 		// With this policy the HTTP request fails with code 230.
@@ -164,30 +308,17 @@
 		assertEquals(250, error(client("127.0.0.1:port", 2)));
 
 		// a server that closes at once: maxRetries attempts in all, then 200
-		AtomicInteger attempts = new AtomicInteger();
 		int port;
-		// Accepts and at once closes each connection, counting it; the loop ends when
-		// try-with-resources closes the socket and accept throws.
-		try (ServerSocket dropper = new ServerSocket(0)) {
-			Thread t = new Thread(() -> {
-				while (true) {
-					try (Socket s = dropper.accept()) {
-						attempts.incrementAndGet();
-					} catch (Exception e) {
-						return;
-					}
-				}
-			});
-			// Daemon so a thread blocked in accept cannot keep the JVM alive.
-			t.setDaemon(true);
-			t.start();
-			SignatureClient c = client("127.0.0.1:" + dropper.getLocalPort(), 2);
+		// Accepts and at once closes each connection, counting it; it never forwards, so the
+		// upstream port is unused. The accept loop ends when try-with-resources closes the relay.
+		try (FlakyRelay dropper = new FlakyRelay(tsa.gatewayPort(), Integer.MAX_VALUE)) {
+			SignatureClient c = client("127.0.0.1:" + dropper.port(), 2);
 			c.setMaxRetries(2);
 			assertEquals(200, error(c));
-			assertEquals(2, attempts.get());
+			assertEquals(2, dropper.attempts.get());
 			// The port is kept so the next calls target a port whose listener has just been
 			// released.
-			port = dropper.getLocalPort();
+			port = dropper.port();
 		}
 		// no server on the port any more: TimeStampClient's connect error, on each attempt
 		assertEquals(251, error(client("127.0.0.1:" + port, 2)));
@@ -217,6 +348,38 @@
 			assertEquals(251, error(client("https://127.0.0.1:" + server.getAddress().getPort() + "/", 0)));
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void retriesReachTheTokenAfterDroppedConnections() throws Exception {
+		// One dropped connection, then the gateway: the second of two attempts returns the token.
+		try (FlakyRelay relay = new FlakyRelay(tsa.gatewayPort(), 1)) {
+			SignatureClient gateway = client("127.0.0.1:" + relay.port(), 2);
+			gateway.setCompanyName("회사");
+			gateway.setMaxRetries(2);
+			assertTrue(TSTInfo.getInstance(sign(gateway).getContent()).checkMessageImprint(MESSAGE));
+			assertEquals(2, relay.attempts.get());
+		}
+
+		// Two drops with two attempts allowed: the cap holds even though a third connection would
+		// have been forwarded, and the code is the same 200 as for a server that drops everything.
+		try (FlakyRelay relay = new FlakyRelay(tsa.gatewayPort(), 2)) {
+			SignatureClient gateway = client("127.0.0.1:" + relay.port(), 2);
+			gateway.setCompanyName("회사");
+			gateway.setMaxRetries(2);
+			assertEquals(200, error(gateway));
+			assertEquals(2, relay.attempts.get());
+		}
+
+		// RFC 3161 framing: two drops, then the third of three attempts returns the token.
+		try (FlakyRelay relay = new FlakyRelay(tsa.tcpPort(), 2)) {
+			SignatureClient raw = rfc3161(relay.port(), MESSAGE);
+			raw.setMaxRetries(3);
+			TSTInfo info = TSTInfo.getInstance(sign(raw).getContent());
+			assertTrue(info.checkMessageImprint(MESSAGE));
+			assertTrue(info.getNonce().bitLength() <= 24);
+			assertEquals(3, relay.attempts.get());
 		}
 	}
 
